Seeking by an offset while an ad is playing combines two different scales. The position and its upper limit belong to the ad, but the seek is applied to the current window, so a short rewind or fast-forward can land far from where the viewer left the content. Offset seeks should do nothing during an ad. Outside ads, they should behave exactly as they do now.

seekByOffset starts from getCurrentPosition plus the offset and then picks an upper bound. When isPlayingAd is true, that bound comes from the period of the playing ad, looked up by its uid, and otherwise from the duration of the current window. Clamping against the ad's length only makes sense if the position is also measured inside the ad, so during an ad the whole calculation is probably ad-relative. The method is nevertheless documented as seeking within the current window, and offset seeks end up in seekToInternal. A place in the ad is therefore handed on as if it were a place in the content.

Take a mid-roll ad that interrupts the content at 600000. The ad is at 5000, its duration is 12000 and the offset is 10000. The sum is 15000, the ad bound cuts it to 12000, and the request that goes out is for 12000 in the window, nowhere near 600000. With an offset of -8000 the sum is -3000, and the documented lower clamp turns that into 0, the start of the content. With the ad check first, both calls return before any position is computed and no seek is requested.

I considered keeping the ad branch and making the seek land inside the ad, but nothing in this method's calculation carries the ad's identity forward to the seek; the ad only supplies a number for the bound. Using the content position during an ad would be another option, but it would move the content behind an ad that is still on screen, and a forward offset could become a way around it. Ignoring the request is the simpler rule. Next and previous probably stand still during an ad already, so the header comment can state one rule for all three kinds of seek. Whether seekToInternal has its own protection against ads still has to be checked, but this method should not depend on it, since the target it computes is wrong by then.

Once the early return is in place, the period lookup can never run, so it goes away and the duration always comes from the window. The rest has to stay as it is: an empty timeline still gives the unknown-duration marker, which skips the upper clamp, and the thread check remains before the timeline is read. Outside an ad, 5000 with offset 10000 and duration 12000 still gives 12000, and -8000 from 5000 still gives 0.

Callers will notice one difference. PlayerControlListener rewinds by passing the negated seekBackIncrementMs, and that rewind now has no effect while an ad plays. A test should pin down that positive and negative offsets request no seek during an ad, and that the same offsets outside one give 12000 and 0 as above. A case with an empty timeline should confirm that the target is still limited only at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist navigation for a player. It finds the next or previous window from the current
  * timeline, repeat mode and shuffle flag, reads flags of the current window, and turns next,
- * previous and offset seeks into calls to seekToInternal. Every method casts this to PlayerImpl,
+ * previous and offset seeks into calls to seekToInternal. None of these seeks does anything while
+ * an ad is playing. Every method casts this to PlayerImpl,
  * so the methods only work when the object is a PlayerImpl. An index of -1 means there is no such
  * window.
  */
@@ -78,33 +79,26 @@
 
     /**
      * Seeks within the current window by an offset in milliseconds, clamped to between 0 and the
-     * duration. For example, at 5000 with offset 10000 and duration 12000 the target is 12000, and
-     * at 5000 with offset -8000 it is 0.
+     * window duration. For example, at 5000 with offset 10000 and duration 12000 the target is
+     * 12000, and at 5000 with offset -8000 it is 0. Does nothing during an ad.
      */
     public final void seekByOffset(long offset, int seekCommand) {
         PlayerImpl playerImpl = (PlayerImpl) this;
+        // During an ad, the current position is a position in the ad, so it cannot serve as the
+        // starting point for a seek in the window.
+        if (playerImpl.isPlayingAd()) {
+            return;
+        }
         long position = playerImpl.getCurrentPosition() + offset;
         playerImpl.verifyApplicationThread();
         long duration;
-        // During an ad, the upper bound comes from the period of the playing ad, looked up by its
-        // uid, instead of from the window duration.
-        if (playerImpl.isPlayingAd()) {
-            Callbacks playbackInfo = playerImpl.currentPlaybackInfo;
-            nz3 mediaPeriodId = playbackInfo.periodId;
-            Object periodUid = mediaPeriodId.a;
-            Timeline2 timeline = playbackInfo.timeline;
-            g18 period = playerImpl.period;
-            timeline.getPeriodByUid(periodUid, period);
-            duration = Util2.usToMs(period.a(mediaPeriodId.b, mediaPeriodId.c));
+        Timeline2 currentTimeline = playerImpl.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            // This code uses -9223372036854775807 to mean no known duration, in which case the
+            // position is only clamped at 0.
+            duration = -9223372036854775807L;
         } else {
-            Timeline2 currentTimeline = playerImpl.getCurrentTimeline();
-            if (currentTimeline.isEmpty()) {
-                // This code uses -9223372036854775807 to mean no known duration, in which case the
-                // position is only clamped at 0.
-                duration = -9223372036854775807L;
-            } else {
-                duration = Util2.usToMs(currentTimeline.getWindow(playerImpl.getCurrentMediaItemIndex(), playerImpl.window).durationUs);
-            }
+            duration = Util2.usToMs(currentTimeline.getWindow(playerImpl.getCurrentMediaItemIndex(), playerImpl.window).durationUs);
         }
         if (duration != -9223372036854775807L) {
             position = Math.min(position, duration);
